The action menu only reflects the unit table as it stood when the menu was built. Later changes are picked up only when a row's unit reaches state 1. A unit that joins the battle afterwards gets no row. A menu that starts with no other units stays empty for the rest of the battle, because the rebuild step only runs while a list exists.

The menu should follow the shared table: units that join or leave should appear or disappear on the next frame. A selection whose unit loses its row should no longer be reported as selected.

The menu is handed the unit table at construction and keeps it in `entries`. The constructor calls `buildEntries(entries)` once. After that, the only route back into row building is in `paint`. There, `if (this.pendingRebuild)` clears the flag and calls `rebuildEntries(this.entries)`, and a row sets that flag when its unit reaches state 1. Nothing else looks at the table again. The table is the same object that `BattleState` keeps as `this.units`, so units that arrive or depart mid-battle change it directly, and the menu never notices.

Two consequences follow. A unit added to the table gets no row until some unrelated row happens to trigger a rebuild. The emptier case is worse. The whole body of `paint` sits inside `if (this.list != null)`, so when `buildEntries` found no rows and left `list` null, the rebuild check is never reached. No row exists to set the flag either, so the menu is dead for the rest of the battle. `hitTest` also answers false without a list, so the player cannot reach it at all.

I want `paint` to rebuild in two cases. One is when a row asks, as today. The other is when the set of keys in the table differs from the set the rows were built from. The rebuild check has to move outside the `list != null` block so that it also runs for an empty menu.

To detect changes I keep a snapshot of the table's keys in a small `Hashtable` field. Both `buildEntries` and `rebuildEntries` refresh it from the table they were given. A helper compares the live table against the snapshot. A different size means a change. With the same size, any snapshot key the live table no longer contains means a change too, which covers one unit leaving while another joins in the same frame. I compare keys, not unit objects. Keys are what the table is organised by, and comparing them cannot be fooled by a unit whose fields change while it stays in the battle.

I considered other signals. Counting alone misses the swap case. A notification from `BattleState` would be cleaner, but it would mean touching another class, and this menu already polls once per frame through `pendingRebuild`. A per-frame key comparison over a handful of units is cheap, and it is skipped entirely when `pendingRebuild` is already set, thanks to the short-circuit. Rebuilding unconditionally every frame would throw away the list and its scroll position each frame, so that is out.

Running `rebuildEntries` with no list exposes a latent fault. Its empty branch is guarded by `tempList.isEmpty() && this.list != null`. With an empty result and a null list, control falls into the else branch, which calls `tempList.firstElement()` to size the rows, and that throws on an empty Vector. The old `paint` never called it without a list, so this could not happen. Now it can, for example when a unit already in state 1 joins while the menu is empty. So the empty branch becomes a plain `tempList.isEmpty()` check. Inside it, the old list is destroyed only if one exists, and `list` and `scrollBar` are always nulled.

A second hazard comes from reacting to key changes. The current world's own unit could itself drop out of the table. `rebuildEntries` looks it up as `source` and calls `source.getId()` for every unit. A missing source would throw, and because the snapshot would never be refreshed, it would throw again on every frame. When `source` is null I leave the row list empty. The menu then goes blank, the snapshot is refreshed, and the next change to the table brings rows back. `buildEntries` keeps its current behaviour, since the constructor path is not what this change is about.

Selection needs attention too. `selected` is set by a row's release and read back through `getSelected` by `BattleState`. Once the menu follows the table, a rebuild can remove the row of the very unit that is selected. That can happen because the unit left or because it reached state 1. Reporting a unit the player can no longer see is wrong. While rebuilding, I note whether a row is created for a unit with the same id as `selected`. If none is, `selected` becomes null. If the unit is still present, the selection survives the rebuild, so a join by some other unit does not wipe the player's choice.

The filter inside `rebuildEntries` stays exactly as it is: skip the source, drop state 1 units. The comment there about ending the `pendingRebuild` cycle stays true. The scroll bar rule in the rebuild path also stays as it is: a bar only when the rows overflow `visibleCount`. `buildEntries` still makes one unconditionally, and I leave that alone. `handlePress`, `handleDrag`, `handleRelease` and `hitTest` need no change, because they already key off `list`.

Here is a concrete case. Suppose the world id is 7, and the table holds keys "7", "3" and "5", all in state 0. The constructor builds rows for 3 and 5, and the snapshot holds three keys. Then `BattleState` puts unit "9" into the table. Today no row for 9 ever appears unless 3 or 5 reaches state 1. With the change, the next `paint` draws the two existing rows. It then sees size 4 against 3 and rebuilds with three rows, each `getY()` tall. The visible height stays capped at `visibleCount` rows, as before.

A second case is a table holding only "7". `buildEntries` produces no rows and `list` stays null. Today nothing else ever happens. With the change, once "3" joins, `paint` skips drawing, sees the size differ (2 against 1) and calls `rebuildEntries`. That call builds one row, creates a `VerticalSnapList` one row tall without a scroll bar, and the menu starts answering `hitTest` from then on. If "3" later leaves again, the empty branch runs with a list present, destroys it, and returns to the blank state without throwing.

Callers see only what the task asks for. The constructor, `getSelected`, `setActive` and the input methods keep their signatures. `paint` still draws first and rebuilds afterwards, so a change shows up on the frame after it is noticed, as the state 1 rebuild already does. The difference is that `getSelected` can now return null after a rebuild dropped the selected unit's row. The class header comment describes the rebuild triggers, so it has to be updated to mention table changes and the cleared selection. The comment in `paint` about clearing the flag before rebuilding is kept and widened.

A test should pin these down. Adding a key to the table makes a row appear after the next `paint`. Removing one makes it disappear. A swap with unchanged size is also detected. A menu built from a table with only the world's own unit comes to life when a second unit is added. Emptying the table again does not throw. A selected unit that leaves loses its selection, while a selected unit that stays keeps it across a rebuild triggered by another unit joining. Finally, repeated `paint` calls with an unchanged table do not rebuild, which a test can check by seeing that `list` stays the same object.

@@ -2,9 +2,11 @@
  * Shows the battle units other than the one keyed by the current world id as a scrolling column of
  * ActionMenuItem rows, and remembers which unit the player released on. The constructor builds the
  * rows once with buildEntries. After that, a row whose unit reaches state 1 sets pendingRebuild,
- * and paint calls rebuildEntries after drawing, so that row is gone on the following frame. Press,
- * drag and release go to the VerticalSnapList, which passes them to the rows; a press clears
- * selected, and a row's release may set it. The active flag is raised on press and lowered by
+ * and paint calls rebuildEntries after drawing, so that row is gone on the following frame. paint
+ * also rebuilds when a unit joins or leaves the table, even while the menu has no rows, and a
+ * rebuild clears selected when its unit no longer has a row. Press, drag and release go to the
+ * VerticalSnapList, which passes them to the rows; a press clears selected, and a row's release
+ * may set it. The active flag is raised on press and lowered by
  * BattleMenuController.
  */
 package battle.menu;
@@ -33,6 +35,11 @@
    boolean pendingRebuild;
    private Image menuImage;
    private Hashtable entries;
+   /**
+    * Keys of the unit table as they stood when the rows were last built; paint compares the live
+    * table against it to notice units joining or leaving.
+    */
+   private Hashtable builtKeys = new Hashtable();
    BattleState battle;
    /**
     * Written by ActionMenuItem.handleRelease; null means no unit is chosen.
@@ -115,6 +122,7 @@
          }
       }
 
+      this.rememberKeys(table);
    }
 
    public void setActive(boolean active) {
@@ -132,21 +140,38 @@
    public void rebuildEntries(Hashtable table) {
       BattleUnit source = (BattleUnit)table.get(String.valueOf(GameScreen.world.getId()));
       Vector tempList = new Vector();
-      Enumeration entryEnum = table.elements();
-
-      while(entryEnum.hasMoreElements()) {
-         BattleUnit actionMenuItem = (BattleUnit)entryEnum.nextElement();
-         // Unlike buildEntries, this filters each unit by its own state: state 1 units are
-         // dropped, which is what ends the pendingRebuild cycle.
-         if (actionMenuItem.getId() != source.getId() && actionMenuItem.getState() != 1) {
-            tempList.addElement(new ActionMenuItem(this, this.menuImage, actionMenuItem));
-         }
+      boolean selectedKept = false;
+      // Without the current world's own unit in the table there is no source to leave out, so the
+      // menu is emptied instead of failing on every frame until the unit comes back.
+      if (source != null) {
+         Enumeration entryEnum = table.elements();
+
+         while(entryEnum.hasMoreElements()) {
+            BattleUnit actionMenuItem = (BattleUnit)entryEnum.nextElement();
+            // Unlike buildEntries, this filters each unit by its own state: state 1 units are
+            // dropped, which is what ends the pendingRebuild cycle.
+            if (actionMenuItem.getId() != source.getId() && actionMenuItem.getState() != 1) {
+               tempList.addElement(new ActionMenuItem(this, this.menuImage, actionMenuItem));
+               if (this.selected != null && this.selected.getId() == actionMenuItem.getId()) {
+                  selectedKept = true;
+               }
+            }
+         }
+      }
+
+      // A selection whose unit has no row any more is dropped, so getSelected never reports a unit
+      // the player can no longer see in the menu.
+      if (!selectedKept) {
+         this.selected = null;
       }
 
       // With no units left, the list and scroll bar are dropped, so paint draws nothing, hitTest
-      // returns false and the input methods do nothing.
-      if (tempList.isEmpty() && this.list != null) {
-         this.list.onDestroy();
+      // returns false and the input methods do nothing. This also holds when there was no list.
+      if (tempList.isEmpty()) {
+         if (this.list != null) {
+            this.list.onDestroy();
+         }
+
          this.list = null;
          this.scrollBar = null;
       } else {
@@ -178,6 +203,7 @@
          }
       }
 
+      this.rememberKeys(table);
    }
 
    @Override
@@ -189,14 +215,15 @@
             this.scrollBar.updateBar(this.list.getTop(), this.list.getFirstChild().getTop(), this.list.getContentHeight(), this.list.getY(), this.list.getScrollOffset());
             this.scrollBar.paint(g);
          }
-
-         // The flag is cleared before rebuilding, and rows for state 1 units are not created
-         // again, so the new rows cannot set it for the same units.
-         if (this.pendingRebuild) {
-            this.pendingRebuild = false;
-            this.rebuildEntries(this.entries);
-         }
-
+      }
+
+      // A row asks for a rebuild when its unit reaches state 1, and units joining or leaving the
+      // table ask for one too. This runs even without a list, so an empty menu gains rows once
+      // another unit appears. The flag is cleared before rebuilding, and rows for state 1 units
+      // are not created again, so the new rows cannot set it for the same units.
+      if (this.pendingRebuild || this.entriesChanged()) {
+         this.pendingRebuild = false;
+         this.rebuildEntries(this.entries);
       }
    }
 
@@ -217,4 +244,38 @@
       // False whenever there is no list.
       return this.list != null && this.list.contains(x, y);
    }
+
+   /**
+    * Records the keys of the unit table that the current rows were built from.
+    */
+   private void rememberKeys(Hashtable table) {
+      this.builtKeys = new Hashtable();
+      Enumeration keyEnum = table.keys();
+
+      while(keyEnum.hasMoreElements()) {
+         Object key = keyEnum.nextElement();
+         this.builtKeys.put(key, key);
+      }
+
+   }
+
+   /**
+    * True when a unit has joined or left the table since the rows were last built, including a
+    * swap that leaves the size unchanged.
+    */
+   private boolean entriesChanged() {
+      if (this.entries.size() != this.builtKeys.size()) {
+         return true;
+      }
+
+      Enumeration keyEnum = this.builtKeys.keys();
+
+      while(keyEnum.hasMoreElements()) {
+         if (!this.entries.containsKey(keyEnum.nextElement())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
